Loading the home-ad config makes exactly one attempt. When that single request fails or returns nothing, for example on a brief network drop or right after the cached copy was invalidated, the loader's config ends up null. The handler is then messaged anyway and the home ad stays empty until the next load is triggered.

Kind 0 should try again a small, bounded number of times before giving up. Each retry should wait a little longer and allow a longer HTTP timeout. The handler must still be messaged exactly once afterwards. A failed load should still be reported once, with the same messages as today.

Today kind 0 builds one JsonLoader with a 3000 ms HTTP timeout, offline caching, gzip and hash checking, and calls getObject once for "HomeAds". The result goes straight into homeAdLoader.config. If the call throws, the catch wraps the exception in "Exception in load HomeAd config" and reports it. If it returns null, "HomeAd config load failed" is reported. Either way the handler is messaged with 0 right after. The existing comment says that with a null config the handler's AdUnitIterator construction throws on config.getAdUnits() and the handler's catch logs it. So one failed request means no home ad at all for this load.

The weakest moment is right after an invalidation. The cache entry is removed before the fetch, so if that one fetch fails there is no cached copy to fall back on. A single short timeout is then the only chance. A transient failure is exactly what a retry fixes, and the task already runs on a worker thread, so waiting briefly between attempts costs nothing on the UI side.

I considered sending a different handler message on failure, so the handler could react without throwing. That changes a protocol the handler defines, and I have no reason to believe it handles any other message. It would also not bring the ad back. Retrying inside the task keeps the handler contract intact: one message 0 after the work is done, exactly as now. The only difference is that the work may take longer.

I move the load into a private static method that loops over a fixed number of attempts, three. Each attempt builds a fresh JsonLoader with the same root URL, gzip, hash check and one-day offline cache timeout as before. The HTTP timeout is scaled by the attempt number, giving 3000, 6000 and 9000 ms. Before the second and third attempt the thread sleeps for 1000 ms times the number of failed attempts so far, so 1000 ms and then 2000 ms. The worst case is therefore roughly 21 seconds before the handler hears back, which is bounded and still far shorter than waiting for the next trigger. The loop stops as soon as getObject returns a non-null config.

Success is tracked with a local boolean rather than by looking at homeAdLoader.config. If an attempt throws, the assignment never happens and config keeps whatever value it held before, which is also what the present code does. Testing config for null would then wrongly end the retries on a stale value. The boolean is true only when this load actually produced a config. The assignment to homeAdLoader.config stays in the same place relative to getObject, so a returned null still overwrites config, as it does now.

The invalidation handling stays the same. removeFormCache("HomeAds") runs and cacheInvalidated is cleared inside the attempt, so only the first attempt drops the cache entry. Later attempts see the flag already false. I rewrite the comment there because "only the first load after an invalidation" now has to speak of the first attempt.

Reporting must not multiply. Each attempt that throws still gets printStackTrace, but DeviceUtils.logException runs once, after the loop, and only if no attempt succeeded. I keep the last exception and clear it whenever an attempt returns normally, so the single report describes the final attempt. If that attempt threw, the report is the same "Exception in load HomeAd config" wrapper with that cause. If it returned null, it is "HomeAd config load failed". Both texts stay unchanged. The present code never logs both for one load, and neither will the new code.

Interruption needs care because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The method then falls through to the single failure report, and run still sends the handler message, so the view is never left waiting. There is no sleep before the first attempt, so an already-interrupted thread still gets one try, just as today.

Take a brief network drop with no usable cache as a first example. Today getObject returns null or throws within 3000 ms, config is left null or stale, one report goes out, message 0 is sent, and the handler throws on getAdUnits. With the change, the first attempt fails and the thread waits 1000 ms. The second attempt, with a 6000 ms timeout, returns the config, so config is set and nothing is reported. Message 0 is sent once and the handler builds its iterator normally.

For a second example, take a device that is fully offline right after invalidation. Today there is one attempt, config becomes null and "HomeAd config load failed" is reported once. With the change there are three attempts, each returning null, separated by 1000 and 2000 ms waits. Afterwards config is null, the same single "HomeAd config load failed" is reported, and message 0 is sent. The outcome for the handler is identical, only later.

The constructor, the public fields and kinds 1 and default are untouched. HomeAdView builds the task as new BackgroundTask(homeAdLoader, 0), and that keeps compiling and behaving the same apart from the retries. The class comment gets a short note on the retry, and the comment above sendEmptyMessage now says the message follows all attempts. Three small constants hold the attempt count, the base timeout and the base delay, so the schedule is readable in one place.

A test should pin down several behaviours. First, a loader that fails once and then succeeds ends with a non-null config, reports nothing and messages the handler once. Second, a loader that always returns null reports "HomeAd config load failed" exactly once after three attempts. Third, a loader that always throws reports the wrapped exception exactly once. Fourth, cacheInvalidated is cleared and the cache entry removed only on the first attempt. Fifth, interrupting the thread during a wait stops the retries, leaves the interrupt flag set and still sends the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to the type that job needs. Kind 0 loads
- * the home-ad config for a HomeAdLoader on the calling worker thread and then messages the
- * loader's handler. Kind 1 fails a TaskCompletionSource with a timeout error. Any other kind shows
+ * the home-ad config for a HomeAdLoader on the calling worker thread, retrying a failed load a
+ * few times with growing delays and timeouts, and then messages the loader's handler once.
+ * Kind 1 fails a TaskCompletionSource with a timeout error. Any other kind shows
  * a BaseFragmentChanger's pending fragment. A target of the wrong type throws ClassCastException.
  */
 package app.homead;
@@ -23,6 +24,11 @@
 {
     public final int kind;
     public final Object target;
+
+    private static final int CONFIG_LOAD_ATTEMPTS = 3;
+    private static final int CONFIG_HTTP_TIMEOUT = 3000;
+    private static final long CONFIG_RETRY_DELAY = 1000L;
+
     public BackgroundTask(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,42 +39,11 @@
         switch (kind) {
             case 0: {
                 final HomeAdLoader homeAdLoader = (HomeAdLoader) target;
-                try {
-                    System.currentTimeMillis();
+                loadHomeAdConfig(homeAdLoader);
 
-                    final JsonLoader jsonLoader = new JsonLoader(homeAdLoader.context, homeAdLoader.sources);
-                    jsonLoader.setHttpRootUrl("https://cdn.homeads.example/ads/home/v1/");
-                    jsonLoader.setHttpTimeout(3000);
-                    jsonLoader.setOfflineCacheEnabled(true);
-                    jsonLoader.setUseGzip(true);
-                    jsonLoader.setCheckHash(true);
-                    jsonLoader.setOfflineCacheTimeout(86400000);
-
-                    // The cache entry is dropped and the flag cleared, so only the first load
-                    // after an invalidation skips the cached config.
-                    if(homeAdLoader.cacheInvalidated) {
-                        jsonLoader.removeFormCache("HomeAds");
-                        homeAdLoader.cacheInvalidated = false;
-                    }
-
-                    // Stays null when loading fails; the handler message below is still sent.
-                    homeAdLoader.config = jsonLoader.getObject(HomeAdsConfig.class, "HomeAds");
-
-                    if (homeAdLoader.config != null) {
-                        System.currentTimeMillis();
-                    }
-                    else {
-                        DeviceUtils.logException(new RuntimeException("HomeAd config load failed"));
-                    }
-
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    DeviceUtils.logException(new RuntimeException("Exception in load HomeAd config", e));
-                }
-
-                // Sent after success and failure alike. With a null config, the handler's
-                // AdUnitIterator construction throws on config.getAdUnits(), and the handler's
-                // catch logs it.
+                // Sent once after all attempts, on success and failure alike. With a null config,
+                // the handler's AdUnitIterator construction throws on config.getAdUnits(), and the
+                // handler's catch logs it.
                 homeAdLoader.handler.sendEmptyMessage(0);
             }
             break;
@@ -112,4 +87,58 @@
             break;
         }
     }
+
+    private static void loadHomeAdConfig(final HomeAdLoader homeAdLoader) {
+        boolean loaded = false;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= CONFIG_LOAD_ATTEMPTS && !loaded; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                final JsonLoader jsonLoader = new JsonLoader(homeAdLoader.context, homeAdLoader.sources);
+                jsonLoader.setHttpRootUrl("https://cdn.homeads.example/ads/home/v1/");
+                jsonLoader.setHttpTimeout(CONFIG_HTTP_TIMEOUT * attempt);
+                jsonLoader.setOfflineCacheEnabled(true);
+                jsonLoader.setUseGzip(true);
+                jsonLoader.setCheckHash(true);
+                jsonLoader.setOfflineCacheTimeout(86400000);
+
+                // The cache entry is dropped and the flag cleared during the first attempt, so
+                // neither later attempts nor later loads drop it again until the next invalidation.
+                if(homeAdLoader.cacheInvalidated) {
+                    jsonLoader.removeFormCache("HomeAds");
+                    homeAdLoader.cacheInvalidated = false;
+                }
+
+                // Stays null when loading fails; another attempt follows unless this was the last.
+                homeAdLoader.config = jsonLoader.getObject(HomeAdsConfig.class, "HomeAds");
+                loaded = homeAdLoader.config != null;
+                lastException = null;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                lastException = e;
+            }
+        }
+
+        // Reported once per load, describing the last attempt.
+        if (!loaded) {
+            if (lastException != null) {
+                DeviceUtils.logException(new RuntimeException("Exception in load HomeAd config", lastException));
+            }
+            else {
+                DeviceUtils.logException(new RuntimeException("HomeAd config load failed"));
+            }
+        }
+    }
+
+    private static boolean sleepBeforeRetry(final int failedAttempts) {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY * failedAttempts);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
